The home screen test repeats the same few steps by hand. The language check stores a code and reads the locale back three times over, but it confirms that the stored code round-trips only for the first one. The permission check reaches into the dialog's window twice with a raw cast, so a missing view ends in a bare NullPointerException. I want these repeated steps collapsed so each case reads as intent. Every saved code should be confirmed to read back, and a missing dialog view should fail with a clear message. No existing check may be dropped or loosened.

Today the language test runs three blocks of the same shape. The first two call HomeActivity.setsplocalinfo with a code and then look at what HomeActivity.getlocalinfo returns. The three codes are devalue, the made-up "xx" and frvalue. Only the devalue block also asserts that getsplocalinfo hands the stored code back. The other two skip that step, so the claim in the test's name, that the saved language is read back, rests on a single code. For frvalue the test never checks getlocalinfo at all. It goes straight to setlocal and then looks at the JVM default Locale.

The permission test has the same kind of repetition on a smaller scale. It takes the latest AlertDialog, then calls dialog.getWindow().findViewById once to read the text_title TextView, with a cast and getText().toString(), and once more to click tv_set. If either id is missing from the dialog layout, the test dies with a NullPointerException on getText or performClick. Nothing in that failure says which view was missing.

My plan is a small private helper near the top of the class. It stores a code, asserts that getsplocalinfo returns that same code, and returns getlocalinfo. Each of the three locale cases becomes one assertEquals on the expected Locale against that helper. This puts the round-trip check on every code without writing it three times. I prefer this to a helper that also takes the expected Locale and asserts it. The expected value differs in kind across the cases: a fixed pair for devalue and frvalue, but the configuration's locale for "xx". Keeping that assertEquals at the call site keeps the existing comments next to the values they explain.

Take devalue first. Under the present lines the test asserts getsplocalinfo equals devalue and getlocalinfo equals new Locale("de", "DE"). Under the new lines the helper makes the same two checks, in the same order, against the same values. Take "xx". Today only the locale is compared with app.getResources().getConfiguration().locale. With the helper the test also requires getsplocalinfo to return "xx". That extra check assumes the stored value is a plain string that getsplocalinfo reads back without validation, which is probably so but still has to be checked. The current test name already promises exactly that, so I am comfortable pinning it.

For frvalue I add an explicit expectation that getlocalinfo gives new Locale("fr", "FR") before setlocal runs. The last assertion already requires setlocal to leave Locale.getDefault() at fr_FR. It is likely that setlocal takes its Locale from getlocalinfo, so the new check mostly moves a possible failure to the step that actually maps the code. That makes a break easier to place. The setlocal call and the final assertion on Locale.getDefault(), with its comment about the JVM-wide default, stay exactly where they are.

For the dialog I add three static helpers placed after the permission test. viewIn looks the id up in the dialog's window and asserts it is not null, with a message naming the id. textIn casts the result to TextView and returns its text as a String. clickIn performs the click. The title assertion then reads as the expected string against textIn(dialog, R.id.text_title), and the button press becomes clickIn(dialog, R.id.tv_set). If the layout loses text_title, the test stops with "no view" followed by the numeric id, instead of an unexplained NullPointerException. The new assertNotNull uses the message overload, which the existing static import already covers. The helper holds the view in a local, so android.view.View has to be imported.

The comment before the click says the system request comes only from the tv_set button, but nothing checks the "only" part. I add an assertNull on shadowOf(activity).getLastRequestedPermission() right before the click. If requestPermission ever started asking the system directly as well as showing the dialog, that assertion would catch it. The existing check after the click, that the request code equals EXTERNAL_STORAGE_REQ_CODE, stays unchanged, and so do the grant and the final assertTrue.

I leave the billing test as it is. It builds its own activity and makes its own checks on the subscription store and preferences, and those stay byte for byte. The ad unit test is two independent lookups on AdConfig with nothing repeated that a helper would shorten. I also do not introduce an @Before that builds the activity for every test. Only two tests need an activity, and the file header promises each test works from the application directly with no shared setup.

That header remains true, because the helpers are plain methods that each test calls itself, not fixtures. I extend the header sentence so a reader knows that saving a language code and reaching into the permission dialog go through small helpers. The imports for TextView and AlertDialog stay in use through the helpers, and Locale is still needed for the expected values.

The edge cases are few. The helper returns whatever getlocalinfo returns, including the configuration's locale for an unknown code, so the "xx" comparison still means what its comment says. The helpers are private, so no other class can depend on them and no public name changes. viewIn uses the window-level findViewById exactly as the test did before, so views in the custom layout are found the same way. Nothing about how the dialog is built or shown is touched.

What the test pins down after this is slightly more than before, never less. Every saved code must read back. devalue maps to de_DE, frvalue maps to fr_FR, and an unknown code falls back to the configuration's locale. setlocal still moves the JVM default to fr_FR. The dialog carries the permission title in text_title, and no system request exists until tv_set is clicked. After the click the request uses EXTERNAL_STORAGE_REQ_CODE, and once storage is granted requestPermission returns true.

@@ -1,7 +1,9 @@
 /*
  * Covers the static and activity parts of HomeActivity: the saved language code and the Locale it
  * maps to, the storage permission dialog, ad unit lookup, and the billing state when nothing was
- * bought. Each test uses the Robolectric application directly, with no shared setup.
+ * bought. Each test uses the Robolectric application directly, with no shared setup; repeated
+ * steps, such as saving a language code or reaching into the permission dialog, go through small
+ * helpers.
  */
 package midatix.github.com.base_libs.activity.ads;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,19 +41,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores a language code, checks that it reads back unchanged, and returns the Locale that
+     * HomeActivity maps it to.
+     */
+    private Locale localeForSavedCode(String code) {
+        HomeActivity.setsplocalinfo(app, code);
+        assertEquals(code, HomeActivity.getsplocalinfo(app));
+        return HomeActivity.getlocalinfo(app);
+    }
+
     @Test
     public void savedLanguageIsReadBackAndUnknownFallsBackToSystem() {
-        HomeActivity.setsplocalinfo(app, HomeActivity.devalue);
-        assertEquals(HomeActivity.devalue, HomeActivity.getsplocalinfo(app));
-        // A stored code maps to a language and country pair; devalue gives de_DE.
-        assertEquals(new Locale("de", "DE"), HomeActivity.getlocalinfo(app));
+        // A stored code reads back unchanged and maps to a language and country pair; devalue
+        // gives de_DE.
+        assertEquals(new Locale("de", "DE"), localeForSavedCode(HomeActivity.devalue));
 
-        HomeActivity.setsplocalinfo(app, "xx");
         // An unrecognised code such as xx yields the locale of the application's current
         // configuration.
-        assertEquals(app.getResources().getConfiguration().locale, HomeActivity.getlocalinfo(app));
+        assertEquals(app.getResources().getConfiguration().locale, localeForSavedCode("xx"));
 
-        HomeActivity.setsplocalinfo(app, HomeActivity.frvalue);
+        // frvalue gives fr_FR, and setlocal applies it.
+        assertEquals(new Locale("fr", "FR"), localeForSavedCode(HomeActivity.frvalue));
         HomeActivity.setlocal(app);
         // setlocal changes the JVM-wide default Locale, not only this activity's locale.
         assertEquals(new Locale("fr", "FR"), Locale.getDefault());
@@ -66,17 +78,34 @@
         assertFalse(activity.requestPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(app.getString(R.string.permission_title),
-                ((TextView) dialog.getWindow().findViewById(R.id.text_title)).getText().toString());
+        assertEquals(app.getString(R.string.permission_title), textIn(dialog, R.id.text_title));
         // The system request comes only from the dialog's tv_set button, and it is made with
         // EXTERNAL_STORAGE_REQ_CODE.
-        dialog.getWindow().findViewById(R.id.tv_set).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        clickIn(dialog, R.id.tv_set);
         assertEquals(HomeActivity.EXTERNAL_STORAGE_REQ_CODE,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once storage is granted, the same call returns true.
         assertTrue(activity.requestPermission());
+    }
+
+    /** A view inside the dialog's own layout; fails with the id when the layout lacks it. */
+    private static View viewIn(AlertDialog dialog, int id) {
+        View view = dialog.getWindow().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    /** Text of a TextView inside the dialog's own layout. */
+    private static String textIn(AlertDialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** Clicks a view inside the dialog's own layout, as the user would. */
+    private static void clickIn(AlertDialog dialog, int id) {
+        viewIn(dialog, id).performClick();
     }
 
     @Test
